Importing from an intent only looks at its data URI. Files shared to the app arrive as one or more stream URIs, in the clip data or in the stream extra. A single send, or a "share multiple" send, therefore yields an empty list, and the user's files are silently ignored.

The import should gather every URI the intent hands over. It should drop repeats and keep their order. Each URI should go through the same per-scheme rules used today. Every content URI should be copied without one copy overwriting another.

An intent that carries only a data URI must give exactly the result it gives now.

The import branch of g, opId 2, reads one URI from intent.getData() and classifies it by scheme. A file scheme gives the default qj0.e. A content scheme is copied with ContentUriImporter.copyToFile into the File held in arg1, and the copy becomes g6.Z(value), or qj0.e if it threw or gave null. Any other scheme, or a null scheme, gives g6.Z(data.toString()). A null data URI also falls through to qj0.e.

The gap is in where the URI comes from. Android share intents rarely put their payload in the data field. ACTION_SEND puts one URI in Intent.EXTRA_STREAM, and ACTION_SEND_MULTIPLE puts a list of them there. The platform usually mirrors these into the intent's ClipData as well. For all of these the present code sees getData() == null and returns qj0.e, so the user picks files, shares them, and nothing arrives.

I want the branch to collect URIs from three sources, in this order: the data URI, then the ClipData items, then EXTRA_STREAM read both as a single Uri and as a list. Each collected URI then goes through exactly the per-scheme rules that exist today.

Order and de-duplication matter. The platform's migration of EXTRA_STREAM into ClipData means a typical ACTION_SEND carries the same URI twice. Without a contains check, that one file would be copied twice.

Reading EXTRA_STREAM needs some care, because the key holds a Uri for one action and an ArrayList of Uris for the other. Calling getParcelableExtra on an ArrayList value, or getParcelableArrayListExtra on a single Uri, is handled inside Bundle: the failed cast is caught and null comes back. So I can call both and let a small addUri helper keep only non-null Uri instances. The same helper skips ClipData items that carry text but no URI, since getUri() is null there. Entries of the list that are not Uri are ignored by the same instanceof check.

The per-URI rules move out of the switch into a static importUri(Uri, File, ContentResolver). It returns the list entry, or null when the URI yields none. I keep the body as it is: the hash-code narrowing of "file" and "content", the equals confirmation, the catch of any Throwable into tc2, and the instanceof check that turns tc2 into "no value". The comments that explain those move with it. Only the outer shape changes: "return qj0.e" becomes "return null", and "g6.Z(...)" becomes returning the bare value, because the caller now builds the list.

Several content URIs raise a new problem: copyToFile is given one File. If every copy were aimed at the same arg1, later copies would probably overwrite earlier ones, and the returned values might all name the same path. I considered creating children under arg1. But nothing here shows that arg1 is a directory, and the existing single-file call passes it straight through, so it is more likely a destination file.

I therefore keep arg1 for the first content copy and give later ones numbered siblings built from its path: the path plus ".1", ".2" and so on. The counter advances only for content URIs. A leading https URI therefore does not push the first real copy off arg1, and the numbering follows the copy attempts. If one of the copies fails, its number is simply not used in the result.

The result shape has to stay compatible. Today a successful single import returns g6.Z(value), and every empty outcome returns qj0.e. I keep both: no entries gives qj0.e, exactly one entry gives g6.Z of that entry, and only two or more entries return the collected ArrayList. An intent with just a data URI thus takes the same path and yields the same kind of value as now. The file-scheme rule is also untouched: such URIs still produce nothing, as the existing comment says.

Take an intent whose data is content://media/1 and that has no extras or clip data. Today the copy goes to arg1 and the result is g6.Z(copied). Under the new lines, collectUris gives one URI and the copy counter is zero, so the target is arg1 again and the single entry becomes g6.Z(copied). The result is the same.

Now take ACTION_SEND_MULTIPLE with EXTRA_STREAM holding content://a/1 and content://a/2, the same two items mirrored in ClipData, and no data. Today the result is qj0.e. Under the new lines the ClipData pass adds both URIs and the stream-list pass adds nothing new. The first URI is copied to arg1 and the second to arg1's path plus ".1". The result is an ArrayList of the two copied values, in that order.

A mixed case such as data https://x/y plus a stream content://a/1 gives two entries: the https string first, then the copy of content://a/1 into arg1 itself, because the counter had not yet moved.

The unused-looking read of ContentUriImporter.shared stays where it is, since it may be there for its side effect. The head-of-file description of the operation becomes false and needs rewording to mention shared streams. ClipData needs an import; Uri, ArrayList and List are already imported. The deprecated typed-extra getters remain valid on every API level, so I use them rather than the newer class-taking overloads, which would cut off older devices.

A test should pin down several things. A data-only content intent still yields a one-element list copied to the given file. A null-data intent with no extras still yields the empty default. A file-scheme data URI still yields nothing. ACTION_SEND with a mirrored EXTRA_STREAM and ClipData copies exactly once. ACTION_SEND_MULTIPLE copies each stream to a distinct target, with the first at the given file and the next at the ".1" sibling. A failing copy of one stream is dropped while the others are kept.

@@ -1,12 +1,14 @@
 /*
  * Suspendable function object running one of six operations chosen by opId. They are a Python
- * request call, pruning entries of a set-valued state, turning an intent's data URI into a list,
+ * request call, pruning entries of a set-valued state, turning the URIs an intent hands over (its
+ * data URI, clip data items and shared streams) into a list,
  * and three that hand several jobs to m5.W on a scope. invoke obtains a fresh instance from a,
  * with the same opId and arguments, and runs g on it with ch3.a. For opIds 3 and up, a stores
  * invoke's scope in input; opIds 0 to 2 keep the input from construction.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,43 +105,30 @@
                 File file = (File) this.arg1;
                 ContentResolver contentResolver = (ContentResolver) this.arg2;
                 tb2 shared = ContentUriImporter.shared;
-                Uri data = intent.getData();
-                // Returned when the intent has no data, when the scheme is file, or when a content
-                // copy throws or yields null.
+                List<Uri> uris = collectUris(intent);
+                // Returned when the intent carries no URI, or when every URI has the file scheme
+                // or its content copy throws or yields null.
                 List result = qj0.e;
-                if (data != null) {
-                    String scheme = data.getScheme();
-                    if (scheme != null) {
-                        // Hash codes of "file" and "content"
-                        int iHashCode = scheme.hashCode();
-                        // The hash only narrows the match and equals confirms it; a scheme sharing
-                        // a hash but not the text falls through to the toString path.
-                        if (iHashCode != 3143036) {
-                            if (iHashCode == 951530617 && scheme.equals("content")) {
-                                Object copied;
-                                try {
-                                    copied = ContentUriImporter.copyToFile(data, file, contentResolver);
-                                } catch (Throwable th) {
-                                    // Any Throwable from the copy is wrapped in tc2 instead of
-                                    // propagating, and the instanceof check turns that into the
-                                    // default result.
-                                    copied = new tc2(th);
-                                }
-                                Object value = null;
-                                if (!(copied instanceof tc2)) {
-                                    value = copied;
-                                }
-                                if (value != null) {
-                                    result = g6.Z(value);
-                                }
-                                return result;
-                            }
-                        } else if (scheme.equals("file")) {
-                            return result;
-                        }
-                    }
-                    // Reached for any other scheme, e.g. https, and also when the scheme is null.
-                    result = g6.Z(data.toString());
+                ArrayList imported = new ArrayList();
+                int copies = 0;
+                for (int i = 0; i < uris.size(); i++) {
+                    Uri data = uris.get(i);
+                    // The first content copy goes to file itself; later ones get numbered siblings
+                    // so that one copy never overwrites another.
+                    File target = copies == 0 ? file : new File(file.getPath() + "." + copies);
+                    if ("content".equals(data.getScheme())) {
+                        copies++;
+                    }
+                    Object value = importUri(data, target, contentResolver);
+                    if (value != null) {
+                        imported.add(value);
+                    }
+                }
+                // A single entry keeps the g6.Z form that a lone data URI has always produced.
+                if (imported.size() == 1) {
+                    result = g6.Z(imported.get(0));
+                } else if (!imported.isEmpty()) {
+                    result = imported;
                 }
                 return result;
             }
@@ -180,6 +169,72 @@
         }
     }
 
+    /**
+     * Gathers the URIs an intent hands over, in order and without repeats: the data URI, then the
+     * clip data items, then the EXTRA_STREAM extra, which holds one URI for a single send and a
+     * list of them for a multiple send.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        addUri(uris, intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        // Each getter returns null when the extra has the other shape, so both can be asked.
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        addUri(uris, stream);
+        ArrayList<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            for (Object entry : streams) {
+                addUri(uris, entry);
+            }
+        }
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, Object candidate) {
+        if (candidate instanceof Uri && !uris.contains(candidate)) {
+            uris.add((Uri) candidate);
+        }
+    }
+
+    /**
+     * Turns one URI into a list entry, or null when it yields none: file URIs are skipped, content
+     * URIs are copied to target, and any other scheme, or none, gives the URI text.
+     */
+    private static Object importUri(Uri data, File target, ContentResolver contentResolver) {
+        String scheme = data.getScheme();
+        if (scheme != null) {
+            // Hash codes of "file" and "content"
+            int iHashCode = scheme.hashCode();
+            // The hash only narrows the match and equals confirms it; a scheme sharing a hash but
+            // not the text falls through to the toString path.
+            if (iHashCode != 3143036) {
+                if (iHashCode == 951530617 && scheme.equals("content")) {
+                    Object copied;
+                    try {
+                        copied = ContentUriImporter.copyToFile(data, target, contentResolver);
+                    } catch (Throwable th) {
+                        // Any Throwable from the copy is wrapped in tc2 instead of propagating,
+                        // and the instanceof check turns that into no entry.
+                        copied = new tc2(th);
+                    }
+                    if (copied instanceof tc2) {
+                        return null;
+                    }
+                    return copied;
+                }
+            } else if (scheme.equals("file")) {
+                return null;
+            }
+        }
+        // Reached for any other scheme, e.g. https, and also when the scheme is null.
+        return data.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ch3 unit = ch3.a;
